The weight-trend chart on the shared person-profile screen is always 240dp tall and always spans the screen width minus 24dp. A concrete profile screen cannot ask for a shorter or taller chart, or a different side margin, without copying the whole chart setup. Subclasses should be able to choose their own chart height and margin. Screens that choose nothing must look exactly as they do today.

Today `initUI` binds the profile views and then builds the `WeightTrendLayout` itself. It converts a literal 240 into the chart height and subtracts a literal 24 (in dp) from the screen width to get the chart width. Both sizes live only inside `initUI`. A subclass that wants a different chart size has two options: skip `super.initUI`, or rebuild the chart after it. Both are bad, because `super.initUI` also binds the protected view fields that `updateData` reads, and it adds the chart to `ll_weight_trend`. The subclasses known to me (the student-info fragment and the person-info fragment) all call `super.initUI` and rely on that binding. So the sizes need to be adjustable without touching the rest of the setup.

I would add two protected hook methods on the base class, `getWeightTrendHeightDp()` and `getWeightTrendMarginDp()`, returning 240 and 24. `initUI` reads them in place of the literals. The values stay in dp and the base class still does the pixel conversion with `DisplayUtil`. That keeps the density handling in one place, and subclasses never need a `Context` to compute a size.

I considered two alternatives. One is reading the sizes from fragment arguments in the `Bundle`. But the fragments are created by subclass code, such as `getStudentProfileFragment()` in the activity, and the size is a property of the screen design, not of each launch. The other is exposing `mWeightTrendLayout` and letting subclasses resize it afterwards. That means building the view twice and then fighting with the layout params `WeightTrendLayout` probably sets up from its constructor arguments. Overridable getters are the lightest fit for this template-method style class, which already leaves `updateData` to subclasses.

Edge cases:
- `getScreenWidth` and `dip2px` are still evaluated on `getActivity()` exactly as before. Only the dp inputs change.
- A subclass that returns a margin larger than the screen width would get a non-positive width. I document the margin as total horizontal space so its meaning is clear. I do not clamp, because clamping would quietly alter a size nobody asked to change.
- The existing comment says the chart "is 240dp tall" and has a "24dp margin". Once those numbers are only defaults, that is no longer true, so the comment has to say where the values come from. It also keeps the reminder that `WeightTrendLayout` takes height before width.
- Nothing else in the file needs to move. `onResume` still calls `updateData` after `initUI` has bound the fields.

Example, assuming `dip2px` multiplies by the density and rounds as usual. On a 1080px-wide screen at density 2.0, the current code gives height 480px and width 1080 − 48 = 1032px. With the hooks left at their defaults, the same screen gives the same 480px and 1032px, so the existing subclasses see no change. A subclass that overrides the height to 180 gets 360px tall and still 1032px wide. If it also overrides the margin to 0, the chart is 1080px wide.

A test should check two things: that an unmodified subclass still gets a 240dp by (screen − 24dp) chart, and that overriding either hook changes only the matching dimension passed to `WeightTrendLayout`.

@@ -45,16 +45,35 @@
         mTextViewSportLevel = (TextView) view.findViewById(R.id.tv_sports_level);
         mTextViewDietLevel = (TextView) view.findViewById(R.id.tv_diet_level);
 
-        // The chart is 240dp tall and fills the screen width minus a 24dp margin, both converted
-        // to pixels; note that WeightTrendLayout takes height before width.
-        int weightHeight = DisplayUtil.dip2px(getActivity(), 240);
-        int weightWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 24);
+        // The chart height and horizontal margin come from getWeightTrendHeightDp() and
+        // getWeightTrendMarginDp() (240dp and 24dp unless a subclass overrides them), converted
+        // to pixels; the chart fills the screen width minus the margin. Note that
+        // WeightTrendLayout takes height before width.
+        int weightHeight = DisplayUtil.dip2px(getActivity(), getWeightTrendHeightDp());
+        int weightWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), getWeightTrendMarginDp());
         mWeightTrendLayout = new WeightTrendLayout(getActivity(), weightHeight, weightWidth);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_weight_trend);
         linearLayout.addView(mWeightTrendLayout);
     }
 
     protected abstract void updateData();
+
+    /**
+     * Height of the weight-trend chart in dp. Subclasses override this to show a taller or
+     * shorter chart; the default keeps the 240dp used so far.
+     */
+    protected int getWeightTrendHeightDp() {
+        return 240;
+    }
+
+    /**
+     * Total horizontal space in dp kept free beside the weight-trend chart; the chart width is
+     * the screen width minus this value, so it must stay below the screen width. The default
+     * keeps the 24dp used so far.
+     */
+    protected int getWeightTrendMarginDp() {
+        return 24;
+    }
 
     @Override
     public void initData() {
